Binding a menu row handles its icon in two steps: every row is first cleared, then rows with an icon are set again through a separate condition. Make this a single, easy-to-follow decision per row, with every menu looking exactly as it does today.

Right now getView calls setCompoundDrawablesWithIntrinsicBounds with four zeros to wipe whatever a recycled row carries, sets the text, works out resId, and then calls the same method again only when resId is not 0. The recycling rule is therefore split across two calls with the text assignment and the lookup between them, and a reader has to connect them to see that the first one matters. The cause is that "no icon" is treated as a special case, although 0 already means exactly that to the method being called.

Since 0 in the right-hand slot clears it, I can compute resId once and pass it unconditionally. That makes the opening wipe and the closing check both redundant. The alternative is an if/else with one call in each branch, but the branches would differ only in an argument that resId already holds. A separate lookup method also seems too much for one expression used in one place. The bounds test stays as it is, because iconResIds may be null or shorter than items.

Take iconResIds with two non-zero entries. At position 0 the present lines make two calls, one with zeros and one with the id; the new lines make one call with the id. At position 2 the present lines clear the row, leave resId at 0 and skip the second call; the new lines pass 0 and the row ends up just as empty. A null array or an entry of 0 gives the same result as position 2.

The photo screens assign iconResIds after constructing the adapter, so the field still has to be read at bind time. The comment at the top describes clearing before applying values, which stops being accurate, so it needs rewording. A test should bind a row with an icon, reuse that view for a position without one, and check that the right drawable is gone, then do the reverse.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a pop-up menu. Each row is the item_pop_menu text view showing one entry of
  * items, with an optional text color and an optional icon on the right. Rows are recycled, so
- * getView clears the icon a row may carry before applying the current position's values.
+ * getView sets the icon on every call, where 0 clears one left from another position.
  */
 package com.syvitia.android.gamelive.popmenu;
 
@@ -56,21 +56,12 @@
         if (textColor != 0) {
             txtTitle.setTextColor(textColor);
         }
-        // Clears any icon a recycled row still shows from another position.
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         txtTitle.setText(this.items[position]);
 
-        int resId = 0;
-
-        // iconResIds may be null or shorter than items; rows with no entry, or an entry of 0, get
-        // no icon.
-        if (iconResIds != null && position < iconResIds.length) {
-            resId = iconResIds[position];
-        }
-
-        if (resId != 0) {
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        }
+        // iconResIds may be null or shorter than items; rows with no entry get 0. Passing 0 shows
+        // no icon and clears any that a recycled row still carries from another position.
+        int resId = iconResIds != null && position < iconResIds.length ? iconResIds[position] : 0;
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 
         return view;
     }
